The pulsing video button keeps its animation running the whole time it is attached to a window, even when nobody can see it. If the button or one of its parent views is set to GONE or INVISIBLE, or the activity goes into the background, the three animators still run on every frame. Each frame they set the circle's scale and colour. That burns CPU and battery for frames nobody sees. The pulse should stop while the button cannot be seen and continue from the same point once it is visible again. Explicit starts and cancels must keep working as they do today.

Right now the button builds one AnimatorSet from three infinitely repeating ObjectAnimators. Two pulse the circle's scaleX and scaleY from 1.0 to 0.6 and back. The third cycles "color" through an ArgbEvaluator. The set has a shared duration of 3500 ms. onAttachedToWindow calls startAnimator and onDetachedFromWindow calls cancelAnimator, and nothing else controls the set. The header comment says this means the animation "runs only while the view is on screen". That is not true. Being attached to a window and being seen are different things.

The animator callbacks are the hot path here. While the set runs, every frame computes three values. It calls the scale setters by name and calls setColor on the circle, which probably invalidates it. None of this checks whether the result will ever be drawn. Take two ordinary cases. First, the screen hides the button with setVisibility(GONE) but stays open. Second, the activity is stopped and its window turns GONE while the view hierarchy stays attached. In both cases the view is still attached, so nothing cancels the set, and every 3500 ms cycle keeps producing frames of setter calls. With the activity in the background this can go on for as long as the user stays away. All of that work is wasted.

The fix is to pause the set while the view cannot be seen and resume it when it can. AnimatorSet already has pause, resume and isPaused. Resuming continues from the saved position instead of restarting at 1.0. So when the button comes back, the pulse picks up where it stopped, with no jump in scale or colour. Cancelling and restarting would also stop the work, but every return to the screen would snap the circle back to the start of a cycle. It would also blur the line between a cancel the caller asked for and one caused by visibility.

That distinction matters because startAnimator and cancelAnimator are public, and other code may call them directly. A caller who cancels the set expects it to stay stopped. I want the visibility logic to act only on a set that is already started. When the view becomes visible it should only resume a paused set, and never start a cancelled one. So the new sync helper returns early when the set is null or not started. Only startAnimator, or the attach callback that goes through it, begins a cycle. Detach still cancels exactly as before.

I need two signals to decide whether the button can be seen. getWindowVisibility() == VISIBLE covers the activity being stopped. isShown() covers this view and every ancestor being VISIBLE, and it also returns false when the view has no parent chain up to a window. The platform reports both kinds of change through callbacks. onVisibilityChanged runs for changes to this view and also for changes on any ancestor, such as a container page being hidden. onWindowVisibilityChanged runs when the window is shown or hidden. I override both and have each one call the helper. Both overrides call super first, so ConstraintLayout keeps its own behaviour.

I also give the visibility check its own private method, named isAnimationVisible. I avoid the more obvious isVisibleToUser because View has a hidden method with that name, and a private method with the same signature in a subclass could be confusing.

There is one ordering subtlety. startAnimator can run while the view is hidden. That happens if the view is attached to a window that is not yet visible, or if a caller starts it while the button is GONE. So startAnimator calls the helper right after mAnimatorSet.start(). A set started while hidden is paused straight away instead of ticking until the next visibility callback. The attach path goes through startAnimator, so it gets this for free. The null check in the helper matters as well. onVisibilityChanged can fire during construction when the XML sets a visibility attribute. At that point initAnim has not run yet and mAnimatorSet is still null, so the helper must do nothing.

Here is how the two cases play out. First case: the button is on screen and the caller hides it with GONE. Today isStarted stays true, isPaused stays false, and the scale and colour setters keep running every frame. With the change, onVisibilityChanged sees that isShown() is false and pauses the set. Setting VISIBLE again makes isShown() true and resumes the set from the same point in its 3500 ms cycle. Second case: the caller cancels the set and then toggles visibility. isStarted is false, so the helper returns at once and the set stays cancelled, as it does today.

I need to fix the header comment, because it claims the animation runs only while on screen. The new text should say that the set starts on attach, is cancelled on detach, and is paused whenever the view or its window cannot be seen. I also add one import, android.view.View, for the onVisibilityChanged parameter. The animators themselves, their values, the shared duration and the repeat counts all stay the same, so a visible button looks exactly as it does now.

A test should pin down several things. After attaching and setting the view GONE, the set should report isPaused. Setting it back to VISIBLE should clear the pause while isStarted stays true. Hiding a parent instead of the view itself should pause the set too. Calling cancelAnimator and then changing visibility must leave isStarted false. Calling startAnimator while the view is hidden should leave the set started but paused.

@@ -2,7 +2,9 @@
  * Press-to-animate button that inflates its own layout and pulses one circle child view forever. A
  * single animator set shrinks the circle's X and Y scale to 0.6 and back while cycling its "color"
  * property between two ARGB values, all on one shared duration. The set starts when the view is
- * attached to a window and is cancelled on detach, so it runs only while the view is on screen.
+ * attached to a window and is cancelled on detach. While attached it is paused whenever the view,
+ * one of its ancestors or its window is not visible, and resumed from the same point when it can
+ * be seen again, so no frames are spent on a pulse nobody sees.
  * Every constructor calls initView before initAnim because the animators need the circle view to
  * exist.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator;
@@ -77,6 +80,8 @@
     public void startAnimator() {
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
+            // A start while the view cannot be seen pauses at once instead of ticking off screen.
+            syncAnimatorWithVisibility();
         }
     }
 
@@ -84,6 +89,27 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
+    }
+
+    /**
+     * Pauses a started animator set while nothing of this view can be seen and resumes it when it
+     * can. A cancelled or never started set is left alone, so only startAnimator begins a cycle.
+     */
+    private void syncAnimatorWithVisibility() {
+        if (mAnimatorSet == null || !mAnimatorSet.isStarted()) {
+            return;
+        }
+        if (isAnimationVisible()) {
+            if (mAnimatorSet.isPaused()) {
+                mAnimatorSet.resume();
+            }
+        } else if (!mAnimatorSet.isPaused()) {
+            mAnimatorSet.pause();
+        }
+    }
+
+    private boolean isAnimationVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -97,4 +123,18 @@
         super.onDetachedFromWindow();
         this.cancelAnimator();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, not only this view.
+        syncAnimatorWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns GONE when the activity is stopped while the view stays attached.
+        syncAnimatorWithVisibility();
+    }
 }
